Every time the project screen opens, it requests and shows the default company list, even when the user had switched to the other list with the header icon on the previous visit. Users who mostly work with the DpId list have to tap the icon on every visit and wait for a second request. The screen should reopen on whichever list was last shown successfully. This should apply only while the icon is available to the user. When nothing has been remembered yet, or the icon is hidden, the screen should keep showing the default list as it does today.

Today onCreate always ends its setup by calling initlist, and UiWhat starts as false to match. The header icon flips UiWhat and starts either initlistzhishu or initlist, but nothing about that choice outlives the activity. So a user who prefers the DpId list starts from the default list each time. They pay for one request they do not want and then a second one after tapping the icon.

The natural place to record the choice is not the click handler. UiWhat flips on every click even when no request starts or the request fails, so storing the mode at click time could remember a list that was never shown. A more honest record is the success branch of the two parse methods. initjsonZHIs installs MyprojetcAdapter when state is true, and initjson installs MyprojetczsAdapter in the same case. Those are the only points where a list really becomes visible. I store the mode right after each setAdapter call, using PrefUtils.setString, which the file already uses for the credentials. The DpId path stores "DpId" and the default path stores "default", under a key of its own, so no existing stored value changes meaning.

At startup I read that key with PrefUtils.getString and an empty default, the same pattern used for name, ps and HaveZS. The DpId list is chosen only when haveZS equals "True" and the stored mode equals "DpId". The haveZS check matters: if the icon is hidden, the user has no way to switch back, so the screen must not reopen on a list they cannot leave. In every other case UiWhat is set to false and initlist runs, exactly as now. UiWhat has to be set to match the chosen request, because the item click listener decides whether to pass istrue from UiWhat, and the icon handler uses it to choose the next list.

Take an example with HaveZS stored as "True" and the mode stored as "DpId". Today that gives initlist, UiWhat false, and a row tap sends only position. With the change it gives initlistzhishu and UiWhat true, and a row tap also sends istrue=true. The first icon tap then requests the default list and sets UiWhat back to false, which is the same flip logic as before. With HaveZS stored as "" and the mode stored as "DpId", both the old and the new code request the default list with UiWhat false. If nothing is stored, lastMode is "", so the default list is requested again.

There are some edge cases. If the startup request for the DpId list fails because there is no network, the no-network toast appears and the list stays empty, as it would for the default list today. UiWhat is still true, so one icon tap moves to the default list. A rejected-credentials response goes through the LoginActivity branch and never reaches the success branch, so the stored mode is left alone. After the next login the user returns to the same list, which seems right. A false state with some other message also leaves the mode unchanged, because the list on screen did not change.

I considered storing a boolean, but PrefUtils is only used here through getString and setString. Using named string values keeps me within calls the file already makes, and it reads clearly in stored preferences.

Some comments become wrong and need mending. The header comment says onCreate calls initlist, and the UiWhat comment says it starts false to match that call. Both now need to describe the remembered mode. The parse methods get a short inline note where the mode is stored.

A test should pin down four things. With HaveZS "True" and the stored mode "DpId", onCreate starts the DpId request and UiWhat is true. With HaveZS anything else, the default request runs whatever mode is stored. A successful parse in each mode writes the matching value. A false state leaves the stored mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of company names fetched from a web service, with a header icon that switches
- * between two request modes. onCreate reads the stored credentials and calls initlist, and the
+ * between two request modes. onCreate reads the stored credentials and requests the list that was
+ * last shown successfully (the default list unless the icon is available), and the
  * icon flips UiWhat to choose initlist or initlistzhishu. Each of these starts an AsyncTask that
  * first probes the endpoint, then calls WebServiceRequester and passes the result text to a parse
  * method on the UI thread. A parse method either fills one of two lists and installs the adapter
@@ -70,8 +71,9 @@
 	public String ps;
 	private String proId;
 	/**
-	 * false means the default list was last requested and true means the DpId list; it starts
-	 * false to match the initlist call in onCreate.
+	 * false means the default list was last requested and true means the DpId list. onCreate sets
+	 * it from the mode stored under "CircuitListMode" so it matches the first request; it is false
+	 * when nothing is stored or the mode icon is hidden.
 	 */
 	Boolean UiWhat = false;
 
@@ -112,7 +114,16 @@
 			}
 
 		});
-		initlist();
+		// Reopen on the list that was last shown successfully, but only while the mode icon is
+		// available; otherwise the default list is always requested.
+		String lastMode = PrefUtils.getString(getApplicationContext(), "CircuitListMode", "");
+		if (haveZS.equals("True") && lastMode.equals("DpId")) {
+			UiWhat = true;
+			initlistzhishu();
+		} else {
+			UiWhat = false;
+			initlist();
+		}
 
 		lvXmcd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +192,8 @@
 			} else {
 				if (state) {
 					lvXmcd.setAdapter(new MyprojetcAdapter());
+					// Remember this list so the next visit opens on it.
+					PrefUtils.setString(getApplicationContext(), "CircuitListMode", "DpId");
 				}
 			}
 		}
@@ -204,6 +217,8 @@
 			} else {
 				if (state) {
 					lvXmcd.setAdapter(new MyprojetczsAdapter());
+					// Remember this list so the next visit opens on it.
+					PrefUtils.setString(getApplicationContext(), "CircuitListMode", "default");
 				}
 			}
 		}
